Walking backwards through a file in small steps is very slow with this reader. Once a step back lands before the buffered bytes, the reader loads only bytes from the target onward, so the next small step back misses again, and each one costs whole chunk reads to move a few bytes. Short backward seeks that follow one another should mostly be served from memory. Positions and returned bytes must stay the same, and forward seeks and long jumps should behave as now. It is acceptable for a short backward seek to wait for its data and report a read failure itself.

The reader is built for forward traffic. It keeps one read in flight from filePosition, so the following chunk arrives while the current one is consumed. Seeking is where this breaks down. When skipWithinBuffer cannot reach the target, seek empties the buffer, waits for the pending read, tries again, and if that fails sets filePosition to exactly targetPosition before starting a new read. The loaded chunk therefore has the target as its very first byte.

For a forward seek that is the right choice, since nothing before the target is likely to matter. For a step back it is the worst one. The caller has just shown that it is moving towards lower offsets, and the new chunk holds not one byte below the target. Unless the caller first reads forward further than its next step back, that next step leaves the buffer again. The pending read does not help either, because it starts where the buffered bytes end.

Take a chunk of 8192 bytes, a buffer holding offsets 16384 up to 24576, and a caller at 16484. A seek to 16284 goes back 200 bytes while only 100 lie behind the caller, so it misses. Today the new read starts at 16284. The caller reads 50 bytes, stands at 16334, and seeks to 16084. That is 250 bytes back with 50 behind it, so the whole procedure repeats, and a chunk read at 16084 replaces one that was hardly used. With the 256 KiB size that one of the callers passes, the same pattern throws away far more data per step.

The remedy is to begin the chunk somewhat before the target when the seek is a short step back. I call those extra bytes the lead-in. In the same example the lead-in is 4096, so the read starts at 12188 and covers offsets up to 20380, and the reader then moves to buffer position 4096, which is offset 16284. After the 50 bytes, the seek to 16084 moves from buffer position 4146 to 3896 without touching the file. Further steps stay in memory until the lead-in is used up.

The size of the lead-in has to balance two needs. Half a chunk is a sensible ceiling, because the caller still reads forward from the target and should find a good amount there. I also want the place the caller came from to stay inside the chunk, since stepping back to look at something and then returning is a natural pattern. So the lead-in is the smaller of half the chunk and the chunk size minus the step. A step of 6000 from 16484 to 10484 gets 2192 bytes of lead-in: the read starts at 8292 and ends at 16484, exactly where the caller stood.

Once the step is as long as a chunk or longer, the lead-in is zero and the seek does what it does today: filePosition becomes the target and the read starts there. Such a jump says little about where the next one goes, and waiting for extra bytes on a guess is not worth it. A forward seek gives a negative step and takes the same path. The lead-in is also capped by the target itself, so a read never starts below offset zero, and a seek to zero needs no lead-in at all.

The step has to be measured before the buffer is emptied. The existing code calls limit(0) and then onBytesRead runs for the pending read, and after either of them position() no longer says where the caller stood. Taking the difference right after the first skipWithinBuffer fails is the one safe moment. The first wait on the pending read also has to stay, even though it rarely helps a step back, because that read is still writing into readBuffer and no second read may use the buffer meanwhile.

The lead-in has a consequence for timing. If seek only started the earlier read and returned, the buffer would be empty with filePosition at the start of the lead-in, and position() would probably report that offset instead of the target. So for a short step back seek waits for its own chunk, moves to the target inside it, and only then starts the next read. This mostly shifts a wait that the next fillBuffer would have had anyway. The number of reads per miss does not grow either: today the seek starts one and the following fillBuffer another, and now the seek starts both.

The visible price is that an I/O error on that chunk comes out of seek instead of out of the next read. Seek can already throw that way, because it waits for the pending read and rethrows its failure, so callers should not meet a new kind of exception. A seek that fails midway does not leave the reader at the target, which is equally the case today when the pending read fails.

A read may also return fewer bytes than asked for, for instance near the end of the file, and then the chunk may not reach the target. In that case the third skipWithinBuffer reports failure, and the seek falls back to the plain behaviour: empty the buffer, set filePosition to the target, start the read there. The final position is right whatever the read delivered.

I considered fetching the preceding chunk in the background instead, so that the read in flight runs backwards too. That would give up the assumption that the pending read always starts at filePosition, on which startRead and fillBuffer both rest, and a caller that turns forward again would find the wrong chunk waiting. Keeping old chunks around would cost memory and still not help on a first pass backwards. The lead-in needs only the chunk size and the operations seek already uses.

Tests should use a file of known bytes and a small chunk size, and compare position() and the bytes read with the file's content after every seek. The useful cases are a run of small steps back, a step back followed by a return to the old place, steps just below and exactly at the chunk size, targets at zero and close to it, and a step back from the end of the file. The plain forward seek and the long backward jump belong there too, to pin down that they still land correctly.

@@ -3,7 +3,9 @@
  * is fetched while the current one is consumed. The constructor starts the first read at
  * filePosition. Each fillBuffer waits for that read, passes its byte count to onBytesRead, and
  * then starts the next read. Seeking first tries to move inside the buffered bytes, and falls back
- * to waiting on the pending read and trying again before it repositions the file.
+ * to waiting on the pending read and trying again before it repositions the file. A short step
+ * back that misses the buffer loads a chunk that begins in front of the target, so that further
+ * steps back can stay inside the buffer.
  */
 package com.alvero.dump.lookup;
 
@@ -25,10 +27,13 @@
   private final AsynchronousFileChannel channel;
   @NotNull
   private Future<Integer> pendingRead;
+  // The most bytes one read is expected to deliver, used to place the chunk after a step back.
+  private final int chunkSize;
 
   public AsyncFileReader(@NotNull File file, @NotNull ByteOrder order, int bufferSize)
   {
     super(order, bufferSize);
+    this.chunkSize = bufferSize;
     try {
       this.channel = AsynchronousFileChannel.open(file.toPath(), StandardOpenOption.READ);
       // The first read is issued here, so fillBuffer always has a pending read to wait for.
@@ -67,6 +72,15 @@
     catch(Throwable e) {throw rethrow(e);}
   }
 
+  /**
+   * Drops the buffered bytes and makes the next read begin at newPosition. No read may be pending.
+   */
+  private void moveTo(long newPosition)
+  {
+    this.buffer.limit(0);
+    this.filePosition = newPosition;
+  }
+
   private void startRead()
   {
     this.pendingRead = this.channel.read(this.readBuffer, this.filePosition);
@@ -88,16 +102,21 @@
   {
     if(targetPosition < 0) Checks.failNegative();
     if(skipWithinBuffer(targetPosition)) return;
+    // Measured before the buffer is emptied, because position() changes with it. Negative for a
+    // forward seek.
+    long stepBack = position() - targetPosition;
     // Empties the buffer before the pending read completes.
     this.buffer.limit(0);
 
-    // the pending read may already cover the target position
+    // The pending read may already cover the target position. Even if it does not, it has to
+    // finish before readBuffer can be used again.
     awaitPendingRead();
-    // If the completed read still does not contain the target, its bytes are dropped and the read
-    // started next begins exactly at targetPosition.
+    // If the completed read still does not contain the target, its bytes are dropped. After a
+    // short step back a chunk around the target is loaded. Otherwise, or if that chunk turns out
+    // too short, the read started next begins exactly at targetPosition.
     if(!skipWithinBuffer(targetPosition)) {
-      this.buffer.limit(0);
-      this.filePosition = targetPosition;
+      long leadIn = leadInFor(stepBack, targetPosition);
+      if(leadIn == 0 || !loadWithLeadIn(targetPosition, leadIn)) moveTo(targetPosition);
     }
     startRead();
   }
@@ -118,6 +137,35 @@
   }
 
   /**
+   * Returns how many bytes in front of the target to load along with it, or 0 if the seek is not a
+   * short step back.
+   */
+  private long leadInFor(long stepBack, long targetPosition)
+  {
+    if(stepBack <= 0 || stepBack >= this.chunkSize) return 0;
+    // At most half the chunk lies in front of the target, and less for a longer step, so that the
+    // position the caller came from still fits into the same chunk.
+    // Example: chunk size 8192. A step of 200 gives 4096, a step of 6000 gives 2192.
+    long leadIn = Math.min(this.chunkSize / 2, this.chunkSize - stepBack);
+    // The file has only targetPosition bytes in front of the target.
+    return Math.min(leadIn, targetPosition);
+  }
+
+  /**
+   * Loads the chunk that begins leadIn bytes in front of the target and moves to the target inside
+   * it. Returns false if the read delivered too few bytes to reach the target. No read is pending
+   * afterwards.
+   */
+  private boolean loadWithLeadIn(long targetPosition, long leadIn)
+  {
+    moveTo(targetPosition - leadIn);
+    startRead();
+    // Waits here, so that seek never returns with the position still in front of the target.
+    awaitPendingRead();
+    return skipWithinBuffer(targetPosition);
+  }
+
+  /**
    * Throws x unchanged and never returns. Inferring T lets checked exceptions pass without being
    * declared.
    */
